Service types whose minimum hours or minimum kilometres column is NULL cannot be loaded. The two minimums are held in primitive fields, and a NULL column cannot be put into those. So reading such a row, directly or through a tariff, booking or organisation mapping that references it, fails instead of returning the service type. Such rows should load normally, and the existing getters should report 0 for a missing minimum. Callers should also be able to tell "no minimum stored" apart from an explicit 0. Saving a loaded row must not quietly turn its NULL into 0.

The entity keeps minHr as a double and minKm as an int. The comment above them already admits the weakness: they read 0 until set, and a NULL column cannot be loaded into them. Mapping is by field, because @Id sits on the serviceTypeId field, so the persistence provider writes column values straight into these fields. When a row has NULL in minHr or minKm, the provider has to assign null to a primitive, and that fails with an access exception. The row never becomes an object. Nothing in the class stops such rows from existing, since neither field carries a not-null constraint, and a service type without a minimum is a natural thing to keep in a master table.

The damage reaches further than this one class. Tariff holds a ServiceType and SPServiceTypeMapping exposes one through getOdoconServiceType. Many-to-one references load eagerly by default, so a single service type with a NULL minimum probably breaks loading of every tariff or mapping that points at it. The fix belongs here, in how the two values are held.

I want the columns to admit NULL on load while the public surface stays as it is. getMinHr returns double and getMinKm returns int, the setters take primitives, and callers and tests use those signatures. So the fields become Double and Integer, and the accessors keep their primitive types. Each getter returns 0 when its field is null and the stored value otherwise. A caller that reads a minimum gets a number as before, and a row that used to be unreadable now reads as "no minimum", which is 0.

Making the fields nullable would also change what a freshly built ServiceType looks like. Today a new instance holds 0.0 and 0, and persisting it writes zeros to the table. If the wrapper fields started out null, the same code would write NULL, which changes what ends up in the stored data. To avoid that, I initialise the wrappers to 0.0 and 0. A new instance then persists exactly what it did before, and only rows that already hold NULL in the database bring a null into the object.

I also thought about mapping the NULL to 0 on load so the fields could stay primitive, for example with a column default or a converter. That would hide the missing value for good. Worse, the next flush of a loaded, untouched entity would compare the field against its loaded state and might rewrite the column as 0. With wrapper fields, an untouched loaded entity keeps its null, dirty checking sees no change, and the row keeps its NULL. The value only changes when someone calls setMinHr or setMinKm, and those box the given primitive into the field as before.

Since the getters fold NULL into 0, a caller can no longer tell from them whether a minimum of 0 was stored or none at all. For a pricing rule that difference can matter: an explicit 0 says there is no minimum charge, while a missing value may mean the rate type's own rule applies. So I add two read-only queries, hasMinHr and hasMinKm, that report whether the field holds a value. They start with "has" rather than "get" or "is", and the entity uses field access anyway, so the provider will not mistake them for persistent properties. No extra column appears.

The ternary in each getter needs care. For minHr I write minHr == null ? 0.0 : minHr. The operands are double and Double, so the result is double, and the Double is unboxed only on the branch where it is known to be non-null. minKm works the same way with 0 and Integer. If the check were left out, unboxing a null would throw a NullPointerException, and the failure would just move from load time to the first read.

toString currently concatenates the fields directly. With wrappers, a loaded NULL would print as "null", whereas other callers see 0 through the getters. I switch toString to the getters so that the text matches what the accessors report. For every object that could exist before, the output stays the same. A new ServiceType printed today shows "minHr=0.0, minKm=0". Under the new lines, getMinHr returns the double 0.0 and getMinKm the int 0, so it prints the same. The rateType part and the comment about embedding RateType's toString stay as they are.

Now an example. Take a row with serviceTypeName "Local", minHr NULL, minKm 40. Under the present lines, loading it fails while assigning null to the double field, and any tariff referencing it fails to load as well. Under the new lines, the entity loads with minHr null and minKm 40. getMinHr returns 0.0 and hasMinHr returns false. getMinKm returns 40 and hasMinKm returns true. If the entity is saved back untouched, minHr stays NULL in the row.

A second case is building an entity in code: new ServiceType(), setMinHr(4.0), no call to setMinKm. Today it persists minHr 4.0 and minKm 0. With the change, minKm is still initialised to 0, so the same values are written. Reading it back, hasMinKm returns true, because 0 was stored explicitly, and that is correct.

The field comment about primitives has to go, because it would now be false. I replace it with one that explains the wrapper types and the zero defaults. The getter javadocs also state the 0-when-missing rule, so nobody takes 0 as proof that a value was stored. The serviceTypeId field and its comment stay as they are, because a generated identity is never NULL. The rate type mapping is untouched. The setters keep their signatures, which keeps the boxing clear and avoids any overload ambiguity with a new Double parameter.

A test should insert a service type row with NULL in both minimum columns through plain SQL or a native query, then load it and check three things: the load succeeds, both getters return 0, and both has-queries return false. It should then persist a freshly built instance with nothing set, reload it, and check that both has-queries return true and both getters return 0, which shows that new entities still write zeros. A third case should load the NULL row, flush without touching it, and check that the column is still NULL. The assertions in the booking and organisation tests compare only identifiers and keep working unchanged.

@@ -26,11 +26,12 @@
 	private long serviceTypeId;
 	private String serviceTypeName;
 	/**
-	 * These are primitives, so they read 0 until set, and a NULL column cannot be loaded into
-	 * them.
+	 * Held as wrapper types so that a NULL column (no minimum configured) can be loaded.
+	 * New instances start at 0, so they persist 0 until set, and the getters report 0 when
+	 * the column is NULL; use hasMinHr and hasMinKm to tell a stored value from a NULL.
 	 */
-	private double minHr;
-	private int minKm;
+	private Double minHr = 0.0;
+	private Integer minKm = 0;
 	  /**
 	   * Stored as the rateTypeId foreign key and fetched eagerly, which is the many-to-one
 	   * default.
@@ -69,10 +70,17 @@
 	}
 
 	/**
-	 * @return the minHr
+	 * @return the minHr, or 0 when no minimum is stored
 	 */
 	public double getMinHr() {
-		return minHr;
+		return minHr == null ? 0.0 : minHr;
+	}
+
+	/**
+	 * @return whether a minimum number of hours is stored, as opposed to a NULL column
+	 */
+	public boolean hasMinHr() {
+		return minHr != null;
 	}
 
 	/**
@@ -83,10 +91,17 @@
 	}
 
 	/**
-	 * @return the minKm
+	 * @return the minKm, or 0 when no minimum is stored
 	 */
 	public int getMinKm() {
-		return minKm;
+		return minKm == null ? 0 : minKm;
+	}
+
+	/**
+	 * @return whether a minimum number of kilometres is stored, as opposed to a NULL column
+	 */
+	public boolean hasMinKm() {
+		return minKm != null;
 	}
 
 	/**
@@ -108,6 +123,6 @@
 	public String toString() {
 		// Embeds RateType's own toString.
 		return "ServiceType [serviceTypeId=" + serviceTypeId + ", serviceTypeName=" + serviceTypeName + ", minHr="
-				+ minHr + ", minKm=" + minKm + ", rateType=" + rateType + "]";
+				+ getMinHr() + ", minKm=" + getMinKm() + ", rateType=" + rateType + "]";
 	}
 }
